On the favorites screen, every list refresh starts its own full load, even when an earlier load is still running or another favorite is still being removed. Removing several favorites quickly, or clearing them all during a load, therefore repeats the same work for rows that are replaced moments later. Overlapping removals and clear-alls should end in a single reload, and a load that is already out of date should not be carried through. It is fine if the list refreshes only once the overlapping changes have finished. An isolated change must still refresh the list as it does now.

The expensive operation on this screen is the list load. Each call to `observeFavorites` launches a coroutine in `lifecycleScope` and runs a new `LoadListJob` in it. Nothing keeps a reference to that coroutine, so a second call cannot know that the first one is still working. Both loads run to the end, and both probably hand a complete list to the adapter.

That matters because `observeFavorites` is also the refresh step after every change. The clear-all branch calls it after `BarcodeHistory.resetAllFlags()`, and `ScanResultLambda`, which `removeFavorite` runs for a single entry, calls it on the fragment as well. Removing entries one after another is the ordinary way to tidy up this list, so the number of loads grows with the number of taps. Each load probably reads every favorite again, so the cost also grows with the length of the list.

Take three removals that overlap, so that all of them are running before the first one finishes. With the present code each removal ends in its own `observeFavorites` call, which gives three launches and three `LoadListJob` instances. The first two loads describe a list that the remaining removals are about to change. Only the third result is worth showing.

A second example is a clear-all that the user confirms while a load is still running. At present that load carries on next to `resetAllFlags()`, and then a second load starts. The first result is wasted work at best. Nothing orders the two loads either, so if the earlier one happens to be slower, it could probably put the old rows back after the cleared list has been shown. Dropping the outdated load fixes the cost and removes that possibility too.

I want two rules. A load does not start while a change to the favorites is still running, and a load that has been overtaken is cancelled. Three private fields are enough for this: `loadJob` holds the latest load, `pendingChanges` counts the running changes, and `reloadRequested` remembers that somebody asked for a refresh that has not started yet. `observeFavorites` then only records the request and calls `startRequestedLoad`, which decides whether a load may begin.

Both kinds of change go through one helper, `changeFavorites`. It raises the counter, runs the change, lowers the counter in a `finally` block and calls `startRequestedLoad`. For the three overlapping removals the counter goes to 3. The requests made while it is still above zero only set `reloadRequested`, and when it returns to 0 one load starts. For a single removal the counter goes from 0 to 1 and back, and one load follows, which is the same number as today.

Cancelling the previous load inside `observeFavorites` would be the smallest fix, and I considered stopping there. It would still start a load after each removal, only to throw it away when the next one finishes. If `LoadListJob` does its reading in a blocking call, cancellation does not interrupt that read, so most of the cost would remain. Holding the load back until the changes have settled avoids the read itself, and cancellation then covers only the loads that had already begun.

A fixed delay before each reload would also merge quick requests. However, it would make every isolated removal slower to appear, and the right length would be a guess. The counter needs no guess, because the fragment itself launches both kinds of change and knows when each one ends. Letting a running load finish and then repeating it is another option, but it would still deliver rows that are known to be outdated.

Cancelling a load creates one obligation. If a change begins while a load is active, and that change then ends without asking for a refresh, the list would stay without the rows that the cancelled load was going to deliver. So `changeFavorites` sets `reloadRequested` whenever it cancels an active `loadJob`. The request is then served when the counter reaches 0, whether or not the change calls `observeFavorites` itself.

Threading needs care, because the three fields are plain properties. `lifecycleScope` dispatches on the main thread, so I touch them only inside its coroutines or in `startRequestedLoad`, which is called only from those coroutines. This is why `observeFavorites` keeps its own launch instead of setting the flag directly. `ScanResultLambda` should still be able to call it from whatever thread it is on, as it can today. The order does not matter either: if the request arrives just after the counter has dropped to 0, `startRequestedLoad` finds no running change and starts the load then.

When the fragment is destroyed, `lifecycleScope` is cancelled, and that reaches the changes and the loads alike. The `finally` block still lowers the counter, and a launch in a cancelled scope does not run its body, so no load starts for a dead fragment. The database part of the clear-all stays in `withContext(Dispatchers.IO)`, and the request for a refresh still comes after it, so the reload sees the cleared flags.

There is one difference that a user can notice. When removals overlap, the row of the first one may stay on screen until the last one has finished, because the list is refreshed once at the end. I accept that, since the removals are probably short and the screen changes once instead of several times. `observeFavorites` and `removeFavorite` keep their names and parameters, so `MenuActionHandler2` and `ScanResultLambda` need no change. The class comment and the comment on the clear-all branch have to describe the new timing.

One point still has to be checked in `LoadListJob`: it must let cancellation pass through rather than treat it as a failed load and show an empty or error state. It is already exposed to cancellation when the fragment is destroyed, but now that can also happen while the screen is in use. Passing the coroutine's own scope to `runInScope` stays as it is, so any child coroutine started in that scope is cancelled together with `loadJob`.

Tests should count loads while the changes are held open. Three overlapping removals should produce one load, and it should start only after the third has finished. One removal on its own should produce exactly one load. A clear-all that starts during a load should cancel that load and end with one new load. A change that cancels a load but never calls `observeFavorites` should still be followed by a reload, because that is the case most easily broken later. Finally, two direct calls to `observeFavorites` with no change running should leave only the second load active.

@@ -3,8 +3,10 @@
  * act on a single entry. onCreateView inflates the binding, and onViewCreated then calls
  * setupRecyclerView, which attaches the adapter, starts the first load through observeFavorites
  * and wires the listeners. Clearing all favorites resets the flags on the IO dispatcher and then
- * reloads the list. Every asynchronous step runs in lifecycleScope, so it is cancelled when the
- * fragment is destroyed.
+ * reloads the list. Reloads are merged: while removals or a clear-all are still running no load
+ * starts, and one load follows when the last of them has finished. A load that is overtaken by a
+ * change or by a newer load is cancelled. Every asynchronous step runs in lifecycleScope, so it is
+ * cancelled when the fragment is destroyed.
  */
 package app.barcode.scan
 
@@ -35,6 +37,7 @@
 import java.security.cert.CertificateException
 import java.security.cert.CertificateNotYetValidException
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 import app.favorite.adapter.FavoriteAdapter
@@ -63,6 +66,23 @@
     internal val viewModel: FavoriteAdapter by lazy {
         FavoriteAdapter(ArrayList(), true)
     }
+    /**
+     * The most recent list load, or null before the first one starts. It is kept so that a load
+     * whose result is already out of date can be cancelled.
+     */
+    private var loadJob: Job? = null
+    /**
+     * Number of changes to the favorites (single removals or a clear-all) that are still running.
+     * No load starts while it is above zero, so overlapping changes end in one reload.
+     */
+    private var pendingChanges = 0
+    /**
+     * True when a reload was asked for but has not started yet.
+     *
+     * Like loadJob and pendingChanges, it is only touched from lifecycleScope coroutines. Those
+     * run on the main thread, so none of the three needs a lock.
+     */
+    private var reloadRequested = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -108,8 +128,9 @@
                 if (text == 1) {
                     // The flags are reset on the IO dispatcher to keep database work off the main
                     // thread. observeFavorites runs only after that finishes, so the reload shows
-                    // the cleared state.
-                    lifecycleScope.launch {
+                    // the cleared state. The load itself waits for any removal that is still
+                    // running.
+                    changeFavorites {
                         withContext(Dispatchers.IO) { BarcodeHistory.resetAllFlags() }
                         observeFavorites()
                     }
@@ -122,9 +143,9 @@
 
     // Xóa 1 item
     internal fun removeFavorite(item: ScanHistoryBean) {
-        lifecycleScope.launch {
+        changeFavorites {
             // Removal suspends inside the lifecycle coroutine, so it stops if the fragment is
-            // destroyed.
+            // destroyed. Removals that overlap share the reload that follows the last of them.
             ScanResultLambda(this@FavoriteFragment, item).launchSuspend()
         }
     }
@@ -137,10 +158,50 @@
         }
     }
 
+    /**
+     * Asks for the list to be reloaded. The load starts right away when no change is running, and
+     * otherwise as soon as the last running change has finished.
+     */
     internal fun observeFavorites() {
+        // The launch moves the request to the main thread, whatever thread the caller is on.
         lifecycleScope.launch {
+            reloadRequested = true
+            startRequestedLoad()
+        }
+    }
+
+    /**
+     * Runs one change to the stored favorites and holds back list loads until it has finished.
+     */
+    private fun changeFavorites(change: suspend () -> Unit) {
+        lifecycleScope.launch {
+            pendingChanges++
+            try {
+                // The change makes the result of a running load out of date. The reload is
+                // requested here because the change may end without asking for one.
+                if (loadJob?.isActive == true) {
+                    loadJob?.cancel()
+                    reloadRequested = true
+                }
+                change()
+            } finally {
+                // Also runs on failure and cancellation, so the counter cannot stay above zero.
+                pendingChanges--
+                startRequestedLoad()
+            }
+        }
+    }
+
+    /**
+     * Starts the requested load unless a change is still running. Call it on the main thread only.
+     */
+    private fun startRequestedLoad() {
+        if (!reloadRequested || pendingChanges > 0) return
+        reloadRequested = false
+        loadJob?.cancel()
+        loadJob = lifecycleScope.launch {
             // Hands the launched coroutine scope to the job so the load is tied to the fragment
-            // lifecycle.
+            // lifecycle and stops when loadJob is cancelled.
             LoadListJob(this@FavoriteFragment).runInScope(this)
         }
     }
